When a screen holds several switch rows and is recreated, for example on rotation, the rows do not get their own switch positions back. They all come back with the position of whichever row was saved last, so a user's choice can flip silently and be reported to the listener as if it were real. Each row that has its own view id should restore exactly what it held before. Rows without an id, or with state saving turned off, should behave as they do today. A listener set before the restore should still hear about a restored value that differs.

The row is built to be used several times on one screen. The header says so: events are tagged with this view's id so that one listener can serve several rows. That identity covers events only. Nothing in the class says how a row's state is saved, so it gets the default behaviour of a view group, and that default does not fit a compound view that repeats.

The platform saves view state into one sparse array for the whole hierarchy, keyed by view id. A view group writes its own entry and then lets each child write into the same array. The switch sits behind the binding as switchSelector, so its id comes from the row's layout and is the same in every row. As a CompoundButton it does save its checked state, and each row therefore writes to the same key.

Take two rows with different ids, the first switched on and the second off. Under the present behaviour the first row's switch stores true under the inner id, and the second row's switch then overwrites that with false. On restore both switches read the same entry and both come back off. With the first off and the second on, both come back on. The last row saved decides for all of them.

This is worse than losing the state, because the listener hears about it. The comment on setSwitch records that a checked change fires onSwitchActivated once a listener is attached. A restore changes the checked state through the same route, so a row that takes its neighbour's value reports it under its own id. PassengersInfoDataFormFragment sets such a listener, and it would probably take that value for a real choice.

The fix is to give each row its own scope. The row stops its children from writing into the shared container, collects their states into a private sparse array, and stores that array as part of its own state under its own id. In the example the container then holds one entry per row: the first contains true for the inner switch, the second false. The inner ids still match, but they now live in separate arrays, and each switch reads back its own value.

A smaller option is to save only isChecked as a single boolean. It would cover the visible symptom, but once the children are cut off from the container, anything iconLabel or another inner view saves would be dropped without notice. Collecting the children's full states avoids having to know what each of them keeps, and it stays right if the layout later gains another view with state.

Another option is to hand every inner view a generated id at construction. That fails for a different reason: generated ids are not stable across process recreation, so the saved entries might not find their views again. Turning saving off on the switch and leaving callers to put the value back would also stop the mix-up, but it moves work into every screen and loses the restore that a single row has today.

The row can only hold state itself if it has an id and saving is enabled on it, because the platform skips a view's own entry otherwise. If I cut the children off in that situation, a lone row without an id would lose a switch position that it currently gets back. So both dispatch methods check the same condition and fall back to the inherited handling when it fails. Such rows keep their present behaviour, including the collision if there are several of them.

Rows that share one id still share one entry, since the row's id is the key. If a layout containing a row is inflated several times into the same hierarchy without changing that id, the last one saved still wins. That is the ordinary contract for saved view state, and the class has nothing better to tell such rows apart with. I state the need for a distinct id in the class documentation so that it is not a surprise.

A view group also respects children that have opted out of being saved through their parent. Since I now walk the children myself, I have to repeat that check, or a child that asked to be left out would start being saved. The same filtered list serves both saving and restoring, so the two directions cannot drift apart.

The state also has to survive being written to a parcel, because the process can be killed and recreated. I use a saved state class derived from the platform's base class, which carries the super state and adds the children's entries through a Bundle, since Bundle has typed calls for a sparse array of parcelables. The Bundle is read with the application's class loader. Without that, a state class defined by an inner custom view could fail to load even though a simple rotation works, as rotation may never go through the parcel at all.

On restore, a state that is not of the new type goes straight to the inherited method. That can happen if an entry stored under this id was made by some other view or by the plain default. In that case the row keeps what it was configured with and the children are left alone, which is safer than casting and crashing while a screen is being rebuilt.

I deliberately leave listener behaviour on restore alone. A listener attached before the restore is still called when the restored value differs from the current one, and screens may depend on that to bring dependent fields back. What changes is that the reported value now belongs to the row whose id comes with it. I extend the comment on setSwitch to mention this, since it is easy to assume that only setSwitch and the user can trigger the callback.

Tests should put two rows with distinct ids in one parent, set the first on and the second off, save the hierarchy, restore it into fresh rows and expect on and off; the reverse order matters too. One case should pass the state through a parcel, so that the class loader and the Bundle are exercised. Another should restore a single row without an id and expect its position back. The last should attach a listener before restoring and check that only the row that was on reports true, with its own id.

@@ -3,13 +3,18 @@
  * either from DesignSystem XML attributes at inflation or through public setters. Most setters
  * forward to the bound iconLabel or switchSelector. setListener routes switch, info-icon and label
  * events to one SwitchCustomViewListener, tagging each with this view's id so one listener can
- * serve several rows.
+ * serve several rows. Saved state is kept per row in the same way: the inner views' states are
+ * stored under this view's id, so rows on one screen do not overwrite each other.
  */
 package com.quaderio.android.designsystem.components.listitem
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,9 @@
  * - title
  * - iconId: id of the icon
  * - hasSeparator: show separator
+ *
+ * Give each row on a screen its own android:id. The switch position is saved and restored under
+ * that id, and rows without one fall back to sharing the ids of their inner views.
  */
 class ListItemSwitch @JvmOverloads constructor(
     context: Context,
@@ -102,6 +110,8 @@
     /**
      * CompoundButton notifies its checked-change listener only when the state actually changes, so
      * after setListener this also fires onSwitchActivated; setting the same value fires nothing.
+     * Restoring saved state follows the same rule, so a listener set before the restore hears of
+     * a restored value that differs from the current one.
      */
     fun setSwitch(isActivated: Boolean) {
         binding.switchSelector.isChecked = isActivated
@@ -163,6 +173,53 @@
         }
     }
 
+    /**
+     * The inner views have the same ids in every row, so they must not write to the container that
+     * all rows share. A row that cannot hold saved state itself, because it has no id or has
+     * saving turned off, leaves them to the default handling.
+     */
+    private fun holdsChildStates(): Boolean {
+        return id != View.NO_ID && isSaveEnabled
+    }
+
+    /**
+     * Skips children that opted out of being saved through their parent, as ViewGroup does.
+     */
+    private fun savedChildren(): List<View> {
+        return (0 until childCount).map { getChildAt(it) }.filter { it.isSaveFromParentEnabled }
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (holdsChildStates()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (holdsChildStates()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        savedChildren().forEach { it.saveHierarchyState(childStates) }
+        return SavedState(super.onSaveInstanceState(), childStates)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        savedChildren().forEach { it.restoreHierarchyState(state.childStates) }
+    }
+
     fun setAutosizeText(minSize: Int, maxSize: Int) {
         binding.iconLabel.setAutosizeText(minSize, maxSize)
     }
@@ -175,4 +232,39 @@
         fun onInfoClicked(id: Int)
         fun onTextClicked(id: Int)
     }
+
+    /**
+     * The states of one row's inner views, keyed by their ids within that row.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val childStates: SparseArray<Parcelable>
+
+        constructor(superState: Parcelable?, childStates: SparseArray<Parcelable>) : super(superState) {
+            this.childStates = childStates
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            // The app's class loader is needed for state classes of custom inner views.
+            val bundle = source.readBundle(SavedState::class.java.classLoader)
+            childStates = bundle?.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES) ?: SparseArray()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            val bundle = Bundle()
+            bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+            out.writeBundle(bundle)
+        }
+
+        companion object {
+            private const val KEY_CHILD_STATES = "childStates"
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
